The Scanner interface exposes modes and capabilities only as bare integers and lists, so every caller has to decode them by hand. Nothing says how a mode value relates to colour or bit depth, and there is no way to ask whether a scanner supports a given mode or resolution. Nothing picks the closest resolution the device offers either. The DUPLEX_* constants are declared, but nothing ever reports them. The interface should answer these questions itself, so UI and transfer code stop reimplementing them. Existing scanner implementations must keep compiling and behaving exactly as they do now.

Today the interface defines five mode constants and hands them around as plain ints. The encoding is deliberate but undocumented. The colour modes are positive and equal the bits per channel (RGB_8 is 8, RGB_16 is 16). Each grayscale mode is the negation of its colour counterpart (GRAY_8 is -RGB_8). BLACK_AND_WHITE is -1, which fits the same rule: a single channel of one bit. Nothing in the file says this. A caller that wants to know whether a mode is colour, or how many bits a pixel carries, either has to rediscover the rule or write a switch over the constants. The option pane probably does exactly that when it turns a mode into a display name.

The capability side is thin as well. The interface returns the supported modes and resolutions as lists, but has no "is this one supported" query and no way to snap an arbitrary DPI value onto what the device offers. Each caller that lets a user type or pick a resolution has to loop over the list itself. The option pane already pulls getSupportedResolutions to fill its combo box, and any other front end would repeat that work.

The duplex constants have the same gap. DUPLEX_NOT_AVAIL, DUPLEX_AVAIL, DUPLEX_AVAIL_FRONT_ONLY and DUPLEX_AVAIL_BACK_ONLY exist, but the only duplex queries are isDuplexSupported and isDuplexEnabled, both boolean. The constants are orphans: nothing in the contract ever produces one of those values. Their comments also all start with "The Constant DUPLEX", which reads as though there were a field called DUPLEX.

I want the interface to carry this knowledge. The hard constraint is that ICAScanner and WIAScanner implement it and must not break. Adding abstract methods would force both to change, so every new instance-level query has to be a default method built only on methods the interface already declares. The pure mode arithmetic does not need a scanner at all, so it belongs in static interface methods. Both features need Java 8. The codebase probably already targets at least that, but the build level is worth checking before merging.

For the mode helpers I add isColorMode, isGrayscaleMode and isKnownMode, plus getBitsPerChannel and getBitsPerPixel. I thought about deriving "colour" from the sign (mode > 0) and bit depth from Math.abs for any value. That would treat garbage such as 0 or 12 as valid. Instead, the classification functions compare against the named constants exactly. getBitsPerChannel rejects anything that is not a known mode with an IllegalArgumentException. For known modes it returns Math.abs(mode), which is correct because of the encoding. getBitsPerPixel multiplies by three for colour modes only.

Some concrete values: RGB_16 gives 16 bits per channel and 48 per pixel. GRAY_8, stored as -8, gives 8 and 8. BLACK_AND_WHITE, stored as -1, gives 1 and 1. A value of 0 throws instead of quietly reporting zero bits. Under the present interface none of these answers exists, and a caller would have to hard-code them.

Static methods on an interface are not inherited by implementing classes. That has two consequences. First, they cannot collide with anything already declared in WIAScanner or ICAScanner. Second, callers write Scanner.isColorMode(mode), in the same style as the existing Scanner.RGB_8 references in the option pane. I am fine with both.

For modes as a capability I add a default isModeSupported(int). It asks getSupportedModes and checks membership. contains receives an autoboxed Integer, so equality works by value and there is no ambiguity like the one remove(int) would have. If an implementation returns null instead of an empty list, the method answers false rather than throwing. That is the only sensible reading of "no modes known".

For resolutions I add isResolutionSupported(int), built the same way. I also add getNearestSupportedResolution(int). The nearest-value rule needs a defined tie-break. If a device offers 150 and 300 and the caller asks for 225, both are 75 DPI away. I prefer the higher value so the image is never coarser than the caller wanted. With an offer of 75, 150, 300 and 600, a request for 200 yields 150 (distance 50 against 100), and a request for 225 yields 300. An empty or null list returns the request unchanged. That keeps the method total and lets the driver decide what to do with an unsupported value, which is what happens today when setResolution is called directly.

For duplex I add a default getDuplexAvailability. It maps isDuplexSupported onto DUPLEX_AVAIL or DUPLEX_NOT_AVAIL. The default cannot know about front-only or back-only devices, so the javadoc says implementations may override it to report DUPLEX_AVAIL_FRONT_ONLY or DUPLEX_AVAIL_BACK_ONLY. I rewrite the constant comments so they say they are values of that method. The numbers 0 to 3 stay untouched, because code elsewhere may compare against them.

The rest is documentation that has to match. The class comment currently says the interface "would be abstraction for source operations". It should instead say that it describes a scanning source and its capabilities. The RGB_8 comment is where the sign-and-magnitude encoding gets spelled out, and the BLACK_AND_WHITE comment notes that it is one bit on one channel. getMode, setMode and setResolution get @see references to the new queries, so a reader finds them from the methods they relate to. I do not claim anywhere that setMode or setResolution validates its argument, because the interface cannot promise that for existing drivers.

Nothing existing changes. getMode, setMode, getSupportedModes, the resolution methods, setFrame, the transfer methods, the functional-unit methods and the duplex booleans keep their signatures and contracts. Every constant keeps its value. The calls made today, such as scanner.getSupportedResolutions(), scanner.setMode(...), scanner.setDuplexEnabled(...) and the case labels on Scanner.RGB_8 and friends, compile and behave as before. The one theoretical risk is an implementing class that already declares a method with one of the new default names but a different return type. The names are specific enough that this is unlikely, but a full compile of the wia and ica packages confirms it.

A test should pin down the mode table: each of the five constants for isKnownMode, isColorMode, isGrayscaleMode, bits per channel and bits per pixel, plus an exception for 0 and for 12. For the defaults, a small stub implementing Scanner with fixed lists is enough. It should check isModeSupported and isResolutionSupported for present and absent values and for an empty list. It should check getNearestSupportedResolution for an exact hit, for values below the smallest and above the largest offer, for the 225 tie between 150 and 300, and for the empty list. Finally, getDuplexAvailability should return DUPLEX_AVAIL for a stub whose isDuplexSupported returns true and DUPLEX_NOT_AVAIL otherwise.

@@ -3,11 +3,22 @@
 import java.util.List;
 
 /**
- * The Scanner interface would be abstraction for source operations.
+ * The Scanner interface is the abstraction for scanning sources. Besides the
+ * operations a driver implements, it describes how mode values are encoded
+ * and offers capability queries built on the supported modes, resolutions
+ * and duplex support reported by the driver.
  */
 public interface Scanner extends Device {
 
-	/** The Constant RGB_8 - 8bit RGB */
+	/**
+	 * The Constant RGB_8 - 8bit RGB.
+	 * <p>
+	 * Mode values are encoded so that colour modes are positive and equal to
+	 * the number of bits per channel, while single channel modes are negative
+	 * with the same magnitude.
+	 *
+	 * @see #getBitsPerChannel(int)
+	 */
 	public static final int RGB_8 = 8;
 
 	/** The Constant GRAY_8 - 8bit grayscale */
@@ -19,28 +30,95 @@
 	/** The Constant GRAY_16 - 16bit grayscale */
 	public static final int GRAY_16 = -RGB_16;
 
-	/** The Constant BLACK_AND_WHITE - 1bit black and white */
+	/** The Constant BLACK_AND_WHITE - 1bit black and white (one channel) */
 	public static final int BLACK_AND_WHITE = -1;
 
-	/** The Constant DUPLEX - 0 (duplex scanning is not available) */
+	/** Duplex availability 0 (duplex scanning is not available)
+	 * @see #getDuplexAvailability()
+	 */
 	public static final int DUPLEX_NOT_AVAIL = 0;
 
-	/** The Constant DUPLEX - 1 (duplex scanning is available) */
+	/** Duplex availability 1 (duplex scanning is available)
+	 * @see #getDuplexAvailability()
+	 */
 	public static final int DUPLEX_AVAIL = 1;
 
-	/** The Constant DUPLEX - 2 (duplex scanning is available - front side only)
+	/** Duplex availability 2 (duplex scanning is available - front side only)
+	 * @see #getDuplexAvailability()
 	 */
 	public static final int DUPLEX_AVAIL_FRONT_ONLY = 2;
 
-	/** The Constant DUPLEX - 3 (duplex scanning is available - back side only)
+	/** Duplex availability 3 (duplex scanning is available - back side only)
+	 * @see #getDuplexAvailability()
 	 */
 	public static final int DUPLEX_AVAIL_BACK_ONLY = 3;
+
+	/**
+	 * Returns whether the mode is one of the colour modes RGB_8 or RGB_16.
+	 *
+	 * @param mode the mode
+	 * @return true for a colour mode
+	 */
+	public static boolean isColorMode(int mode) {
+		return mode == RGB_8 || mode == RGB_16;
+	}
+
+	/**
+	 * Returns whether the mode is one of the grayscale modes GRAY_8 or
+	 * GRAY_16.
+	 *
+	 * @param mode the mode
+	 * @return true for a grayscale mode
+	 */
+	public static boolean isGrayscaleMode(int mode) {
+		return mode == GRAY_8 || mode == GRAY_16;
+	}
+
+	/**
+	 * Returns whether the value is one of the mode constants of this
+	 * interface.
+	 *
+	 * @param mode the mode
+	 * @return true for RGB_8, RGB_16, GRAY_8, GRAY_16 or BLACK_AND_WHITE
+	 */
+	public static boolean isKnownMode(int mode) {
+		return isColorMode(mode) || isGrayscaleMode(mode)
+				|| mode == BLACK_AND_WHITE;
+	}
+
+	/**
+	 * Gets the number of bits per channel of a mode.
+	 *
+	 * @param mode the mode
+	 * @return bits per channel
+	 * @throws IllegalArgumentException if the mode is not a known mode
+	 */
+	public static int getBitsPerChannel(int mode) {
+		if (!isKnownMode(mode))
+			throw new IllegalArgumentException("Unknown scanner mode: " + mode);
+		return Math.abs(mode);
+	}
+
+	/**
+	 * Gets the number of bits per pixel of a mode. Colour modes carry three
+	 * channels, all other modes one.
+	 *
+	 * @param mode the mode
+	 * @return bits per pixel
+	 * @throws IllegalArgumentException if the mode is not a known mode
+	 */
+	public static int getBitsPerPixel(int mode) {
+		int bits = getBitsPerChannel(mode);
+		return isColorMode(mode) ? 3 * bits : bits;
+	}
 
 	/**
 	 * Gets the mode. Mode can be RGB_8, RGB_16, GRAY_8, GRAY_16 or
 	 * BLACK_AND_WHITE
 	 *
 	 * @return mode
+	 *
+	 * @see #getBitsPerPixel(int)
 	 */
 	public int getMode();
 
@@ -49,6 +127,8 @@
 	 * BLACK_AND_WHITE.
 	 *
 	 * @param mode the mode to set.
+	 *
+	 * @see #isModeSupported(int)
 	 */
 	public void setMode(int mode);
 
@@ -60,6 +140,17 @@
 	public List<Integer> getSupportedModes();
 
 	/**
+	 * Returns whether the mode is in the list of supported modes.
+	 *
+	 * @param mode the mode
+	 * @return true if the scanner reports the mode as supported
+	 */
+	public default boolean isModeSupported(int mode) {
+		List<Integer> modes = getSupportedModes();
+		return modes != null && modes.contains(mode);
+	}
+
+	/**
 	 * Gets the resolution in DPI.
 	 *
 	 * @return the resolution.
@@ -70,6 +161,8 @@
 	 * Sets the resolution in DPI.
 	 *
 	 * @param resolution the resolution to set.
+	 *
+	 * @see #getNearestSupportedResolution(int)
 	 */
 	public void setResolution(int resolution);
 
@@ -79,6 +172,40 @@
 	 * @return the supported resolutions.
 	 */
 	public List<Integer> getSupportedResolutions();
+
+	/**
+	 * Returns whether the resolution is in the list of supported resolutions.
+	 *
+	 * @param resolution the resolution in DPI
+	 * @return true if the scanner reports the resolution as supported
+	 */
+	public default boolean isResolutionSupported(int resolution) {
+		List<Integer> resolutions = getSupportedResolutions();
+		return resolutions != null && resolutions.contains(resolution);
+	}
+
+	/**
+	 * Gets the supported resolution closest to the requested one. When two
+	 * supported resolutions are equally close, the higher one is returned.
+	 * If no supported resolutions are reported, the request is returned
+	 * unchanged.
+	 *
+	 * @param resolution the requested resolution in DPI
+	 * @return the nearest supported resolution
+	 */
+	public default int getNearestSupportedResolution(int resolution) {
+		List<Integer> resolutions = getSupportedResolutions();
+		if (resolutions == null || resolutions.isEmpty())
+			return resolution;
+		int nearest = resolutions.get(0);
+		for (int candidate : resolutions) {
+			int distance = Math.abs(candidate - resolution);
+			int best = Math.abs(nearest - resolution);
+			if (distance < best || (distance == best && candidate > nearest))
+				nearest = candidate;
+		}
+		return nearest;
+	}
 
 	/**
 	 * Sets frame.
@@ -147,6 +274,19 @@
 	public boolean isDuplexSupported();
 
 	/**
+	 * Returns the duplex availability as one of DUPLEX_NOT_AVAIL,
+	 * DUPLEX_AVAIL, DUPLEX_AVAIL_FRONT_ONLY or DUPLEX_AVAIL_BACK_ONLY. The
+	 * default derives DUPLEX_AVAIL or DUPLEX_NOT_AVAIL from
+	 * {@link #isDuplexSupported()}; implementations may override it to report
+	 * one-sided duplex.
+	 *
+	 * @return duplex availability
+	 */
+	public default int getDuplexAvailability() {
+		return isDuplexSupported() ? DUPLEX_AVAIL : DUPLEX_NOT_AVAIL;
+	}
+
+	/**
 	 * Return state of duplex scanning.
 	 *
 	 * @return true if duplexing is enabled
